A tip dialog stays on screen until somebody taps a button or presses back, and its buttons cannot be tied to time. Callers who want a notice that answers itself after a few seconds, or a confirm button that cannot be tapped until the text has had time to be read, must run their own timer and rewrite the label every second. Let the dialog do both for either button, with the remaining seconds shown on the label. Time should run only while the dialog is up, one answer must never be reported twice, and dialogs that do not ask for this must behave as now.

Today the two buttons know nothing about time. setPositiveButton and setNegativeButton write a non-null text straight into the view, and setPositiveButtonEnable sets the enabled flag straight on it. The listener hears something only when onClick runs for a tap or when onBackPressed passes which as 0. A notice therefore waits for a person, however unimportant it is.

The need is easy to see from how the dialog is used. The fit screens open it as a one-button tip, for instance to ask for Bluetooth or to report a failed connection. A tip like that is a natural candidate for answering itself, while a weightier question wants the reverse, a confirm button that stays locked for a moment.

A caller could build this outside with the present setters, but it would be fragile. It would need a timer tied to showing and dismissing, it would have to remember the plain label because setPositiveButton replaces the whole text, and it would have to remember the enabled state too. There is also no matching enable setter beside setNegativeButton. The dialog owns the views and the listener, so the bookkeeping belongs here.

I want two behaviours sharing one mechanism. In one, the button is disabled until the time is up; in the other, it stays usable and is pressed automatically at the end. Both need a label with seconds, a start, a stop and a restore, so I put them in one private inner class with one instance per button. Separate instances also allow a locked confirm button next to a cancel button that answers by itself later.

The start of the clock matters. Callers configure the dialog right after constructing it and may show it later, so counting from the setter call would eat into the time the user gets. I keep the requested length and begin in onStart, which Dialog calls from show. If the dialog is already up, the countdown begins at once. In onStop everything ends and is restored, so no callback outlives a dismissed dialog, and showing it again does not silently repeat an old countdown.

For the time itself I keep an end time from SystemClock.uptimeMillis and derive the seconds from it, instead of decrementing a number on every callback. Handler callbacks can be late, and a decrementing counter would add up those delays. Handler's postAtTime uses the same clock, so each callback can be aimed at the next whole-second boundary.

Take a positive button labelled "Got it" with an automatic press after 5 seconds. At present the label remains "Got it" and the listener is silent until a tap. With the new code, 5000 ms are left at the start, and (5000 + 999) / 1000 gives 5, so the label reads "Got it (5)". A callback 1003 ms in sees 3997 ms left, and 4996 / 1000 gives 4. If one arrives as late as 2100 ms, 2900 ms are left, the label shows 3, and the next callback is still aimed at 3000 ms. At 5000 ms the result is 0, the label goes back to "Got it" and the button's click is reported.

The existing setters have to cooperate with a running countdown. If setPositiveButton wrote directly to the view, the next tick would overwrite the new text with the old label. Routing it through the countdown makes the new text the base label and redraws it with the current seconds: changing "Got it" to "Close" with 3 seconds left gives "Close (3)" immediately and "Close" at the end. Without a countdown the call still ends in the same setText, and the null checks stay where they are.

Enabling needs similar care. During a lock, setPositiveButtonEnable(true) must not open the button early, and setPositiveButtonEnable(false) must not be forgotten when the lock ends. I remember the requested value and apply it once the lock is over. During an automatic-press countdown the button is not locked, so the value takes effect at once, and a button that is disabled at the end is not pressed, since the user could not have pressed it either.

The worst mistake would be reporting an answer twice. A listener may keep the dialog open after a tap, perhaps while it starts some work, and an automatic press would then arrive on top of that. So onClick ends any pending automatic press, on both buttons, before it calls the listener. It leaves locks alone, because tapping cancel is no reason to unlock confirm early. The check for a missing listener stays first, so a tap with no listener still does nothing at all.

The back key needs no extra handling. When back closes the dialog, onStop ends the countdowns. When the dialog is not cancelable, back reports 0 as it does now and the dialog stays up; stopping the automatic press there would leave an unattended notice open for good, so it keeps counting. A lock does not block back either, which is deliberate: it delays one button and does not trap the user.

An automatic press should also stand for something the user could actually do. Before pressing I check isShown, which is false when the button or one of its parents is hidden, and also when the view is no longer attached to a window. In those cases the label is restored and nothing is reported. The press goes through the dialog's own onClick, so the listener receives the same which value as for a tap and existing listeners work unchanged. It cannot tell the two apart, and I say so in the method comment. As with a tap, closing the dialog is still up to the listener.

The smaller choices follow the file. The methods take which with the dialog's own button values, and any other value throws IllegalArgumentException, since a mistyped button would otherwise be an invisible no-op. A new request replaces the old one on the same button, and zero or fewer seconds just clears it. The label is joined with TextUtils.concat so that styled text keeps its spans. The seconds are plain digits in brackets, which needs no new string resource.

Tests should pin down the label at the start, after a late callback and at the end; that time spent before show does not count; and that dismissing restores label and enabled state and reports nothing afterwards. They should also cover a tap just before the end giving exactly one report, a lock surviving a tap on the other button, a disable request made during a lock holding once it ends, and a hidden button never being pressed. A last case should use the plain setters with no countdown and find the same text, enabled state and clicks as today.

@@ -4,7 +4,8 @@
  * the whole view at once, so every setter can run right after construction. The show/hidden button
  * methods keep the divider visible only while the other button is visible too. Both button clicks
  * and the back key are passed to one DialogInterface.OnClickListener, with which set to -1, -2 or
- * 0.
+ * 0. Either button can also count down in seconds while the dialog is up, and is then unlocked or
+ * pressed automatically when the time is over.
  */
 package com.wellarex.meum.module_fit.views;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,14 @@
     private DialogInterface.OnClickListener mClickListener;
     private RelativeLayout mViewTitle;
     private Context mContext;
+
+    // One countdown per button, so that a lock on one can run beside an automatic press of the
+    // other.
+    private ButtonCountdown mPositiveCountdown;
+    private ButtonCountdown mNegativeCountdown;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; countdowns only run in that time.
+    private boolean mStarted;
 
     /**
      * Uses the fit_dialog style and keeps the context for resource lookups in the setters and the
@@ -67,6 +80,9 @@
         // 注册监听.
         mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
+
+        mPositiveCountdown = new ButtonCountdown(mPositiveButton);
+        mNegativeCountdown = new ButtonCountdown(mNegativeButton);
     }
 
     public void showTitle(boolean show){
@@ -168,7 +184,8 @@
     public void setPositiveButton(CharSequence text) {
         // A null text keeps the current label.
         if(text!=null){
-            mPositiveButton.setText(text);
+            // During a countdown the new label keeps the remaining seconds behind it.
+            mPositiveCountdown.setLabel(text);
         }
     }
 
@@ -185,7 +202,8 @@
     }
 
     public void setPositiveButtonEnable(boolean isEnable){
-        mPositiveButton.setEnabled(isEnable);
+        // While the button is locked by lockButton, the value is applied when the lock ends.
+        mPositiveCountdown.setEnabled(isEnable);
     }
 
     /**
@@ -225,7 +243,7 @@
      */
     public void setNegativeButton(CharSequence text) {
         if(text!=null){
-            mNegativeButton.setText(text);
+            mNegativeCountdown.setLabel(text);
         }
     }
 
@@ -287,6 +305,53 @@
     }
 
     /**
+     * Keep a button disabled for some seconds, with the remaining seconds behind its label. The
+     * time starts when the dialog is shown, or at once if it is already up. The back key and the
+     * other button keep working. Replaces an earlier countdown of the same button.
+     *
+     * @param which
+     *            BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @param seconds
+     *            length of the lock; 0 or less only ends an earlier countdown
+     */
+    public void lockButton(int which, int seconds) {
+        countdownOf(which).set(seconds, false);
+    }
+
+    /**
+     * Press a button automatically after some seconds, with the remaining seconds behind its
+     * label. The time starts when the dialog is shown, or at once if it is already up. The
+     * listener gets the same call as for a tap and has to dismiss the dialog itself. A tap on
+     * either button before the end is reported alone, without the automatic press. A button that
+     * is disabled or not shown at the end is not pressed.
+     *
+     * @param which
+     *            BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @param seconds
+     *            time until the press; 0 or less only ends an earlier countdown
+     */
+    public void pressButtonAfter(int which, int seconds) {
+        countdownOf(which).set(seconds, true);
+    }
+
+    /**
+     * End the countdown of a button without pressing it. Its plain label comes back, and a locked
+     * button is released.
+     *
+     * @param which
+     *            BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    public void stopCountdown(int which) {
+        countdownOf(which).stop();
+    }
+
+    private ButtonCountdown countdownOf(int which) {
+        if (which == BUTTON_POSITIVE) return mPositiveCountdown;
+        if (which == BUTTON_NEGATIVE) return mNegativeCountdown;
+        throw new IllegalArgumentException("Unknown button: " + which);
+    }
+
+    /**
      * Pass button clicks on to the registered listener.
      */
     @Override
@@ -295,6 +360,11 @@
         // dialog.
         if (mClickListener==null) return;
 
+        // The listener may keep the dialog open, so a pending automatic press must not follow
+        // this click. Locks go on.
+        mPositiveCountdown.stopPress();
+        mNegativeCountdown.stopPress();
+
         // Stays 0 if the id is neither ok nor cancel.
         int which = 0;
 
@@ -315,6 +385,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the countdowns that were set before the dialog was shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mPositiveCountdown.begin();
+        mNegativeCountdown.begin();
+    }
+
+    /**
+     * Ends all countdowns, so nothing is reported after the dialog is dismissed. They do not start
+     * again when the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mPositiveCountdown.stop();
+        mNegativeCountdown.stop();
+    }
+
     private int sp2px(float spVal) {
         // The cast truncates, e.g. 10sp at scaled density 2.75 gives 27.5 and then 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, mContext.getResources()
@@ -327,4 +420,96 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * Countdown of one button. It owns the label and the enabled state of the button while it
+     * runs, and puts both back when it ends.
+     */
+    private class ButtonCountdown implements Runnable {
+        private final TextView mButton;
+        private CharSequence mLabel; // Label without the seconds.
+        private boolean mEnabled; // Enabled state to restore at the end.
+        private boolean mPress; // true: press at the end, false: locked until the end.
+        private int mSeconds; // Requested length, 0 if no countdown is set.
+        private long mSecondsLeft; // Number shown behind the label.
+        private long mEndTime; // In SystemClock.uptimeMillis, the clock of the handler.
+        private boolean mRunning;
+
+        ButtonCountdown(TextView button) {
+            mButton = button;
+        }
+
+        void set(int seconds, boolean press) {
+            stop();
+            if (seconds <= 0) return;
+
+            mSeconds = seconds;
+            mPress = press;
+            if (mStarted) begin();
+        }
+
+        void begin() {
+            if (mSeconds == 0 || mRunning) return;
+
+            mRunning = true;
+            mLabel = mButton.getText();
+            mEnabled = mButton.isEnabled();
+            if (!mPress) mButton.setEnabled(false);
+            mEndTime = SystemClock.uptimeMillis() + mSeconds * 1000L;
+            run();
+        }
+
+        void stop() {
+            mSeconds = 0;
+            if (!mRunning) return;
+
+            mRunning = false;
+            mCountdownHandler.removeCallbacks(this);
+            mButton.setText(mLabel);
+            mButton.setEnabled(mEnabled);
+        }
+
+        void stopPress() {
+            if (mPress) stop();
+        }
+
+        void setLabel(CharSequence text) {
+            if (mRunning) {
+                mLabel = text;
+                showSecondsLeft();
+            } else {
+                mButton.setText(text);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            // Only a running lock holds the value back.
+            if (!mRunning || mPress) mButton.setEnabled(enabled);
+        }
+
+        private void showSecondsLeft() {
+            // concat keeps the spans of a styled label.
+            mButton.setText(TextUtils.concat(mLabel, " (", String.valueOf(mSecondsLeft), ")"));
+        }
+
+        @Override
+        public void run() {
+            // Rounded up, e.g. 3997 ms left show as 4; 0 is reached only at the end time.
+            mSecondsLeft = (mEndTime - SystemClock.uptimeMillis() + 999) / 1000;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                // Aims at the next whole second, so late callbacks do not add up.
+                mCountdownHandler.postAtTime(this, mEndTime - (mSecondsLeft - 1) * 1000);
+                return;
+            }
+
+            stop();
+            // Press only what the user could have tapped. isShown is also false once the view is
+            // detached from its window.
+            if (mPress && mButton.isEnabled() && mButton.isShown()) {
+                FitTipDialog.this.onClick(mButton);
+            }
+        }
+    }
+
 }
